When a user picks one coupon and then quickly another, or the order's coupon list is reloaded before the previous load has answered, the replies can come back in the wrong order. Today every reply goes to the view, so a late answer to an earlier request replaces the newer list and shows a selection the user has already left. A late failure likewise raises an error over a list that loaded fine. Once a newer list is shown, late answers to earlier list requests should have no effect. Replies that arrive in order must behave as before.

Both loadOrderCoupons and addOrSelectTmpCoupon end in the same two calls on the view. On success the result is cast to CouponBean and handed to showCoupons, and on failure localizedMessage goes to showError. Neither callback knows which request it belongs to relative to the others, so whichever reply arrives last decides what the user sees.

That matters because the requests depend on what the user chose. loadOrderCoupons takes a selectedCode and an addressId, and addOrSelectTmpCoupon takes a selectCode. The returned bean therefore probably reflects that choice. The cart confirmation screen keeps one presenter in a field and loads with the current coupon and address through it, so two loads can be in flight on the same presenter.

Take two calls to loadOrderCoupons, the first with selectedCode "A" and the second with "B". If the reply for "B" arrives first, the present code calls showCoupons with the "B" list and then, when the slower reply lands, calls showCoupons with the "A" list. The screen ends on "A" although the user's last choice is "B". If the slower request fails instead, showError runs although a good and newer list is already displayed.

The fix needs an order of sending that the replies can be compared against. I number each list request as its callback is built, with lastListRequest holding the latest number, and I remember in shownListRequest which request supplied the list on screen. A reply is outdated when its own number is lower than shownListRequest, and then neither showCoupons nor showError is called for it. In the example, "A" is request 1 and "B" is request 2. The "B" reply sets shownListRequest to 2, and the "A" reply is dropped because 1 is less than 2.

A simpler rule would be to accept only the reply of the latest request sent. I decide against it because of what happens when the latest request fails. Suppose request 2 fails first and the reply to request 1 arrives successfully afterwards. Under the simpler rule the user gets an error and no list at all. Comparing with the list actually shown avoids that: shownListRequest is still 0 if nothing has been shown, so request 1 is not outdated and its list appears, just as it does today.

The consequence is that an earlier list which arrives before a later one is still shown briefly and then replaced. That is what happens now when replies come in order, and the final state is right. For the same reason an error from request 1 is still reported while request 2 is pending, because at that moment no newer list has made it irrelevant.

The two operations have to share one count. A list load and a coupon selection both replace the whole list through showCoupons, so a slow load can overwrite the result of a later selection as easily as it can overwrite a later load. Separate counters would leave that case open. With one count, a load numbered 1 that answers after a selection numbered 2 is dropped.

Since both callbacks do the same work and now need the same check, I build them in one private function, nextListCallback, instead of repeating the check in two anonymous objects. It still returns an anonymous object that directly extends ResultCallback with CouponBean as its type argument. I keep that form deliberately, because ResultCallback may read the type argument from its subclass to parse the response, and a generic helper covering several models could break that. Each call to the function also creates its own ResponseParser, as both methods do now.

The order of steps inside the callback matters a little. The number is taken when the callback is built as the last argument of the API call, which is the moment of sending, so numbers follow the order in which the requests go out. On success the cast comes before shownListRequest is updated, so a result of the wrong type does not count as a shown list. The update comes before showCoupons, so a view that starts another load from inside showCoupons already finds a consistent state.

The counters are plain Int properties without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, and the requests are probably started there too. The numbers belong to one presenter, which suits a presenter built with a single view. Two presenters sharing one view would not be ordered against each other, but the cart screen gives the separate presenter it creates for addOrSelectTmpCoupon its own view object, so the two do not compete there.

One caller-side effect deserves a check. An outdated reply now produces no call on the view, so a view that starts a progress indicator per request and waits for one answer to each would be left waiting. A view that clears its indicator on any answer is fine, because a reply is only dropped after showCoupons has already run for a later request. The comments that promise every outcome to the view, or that speak of two other error handlers, also have to be brought in line with the new behaviour.

A test should hold back the replies and release them in a chosen order on one presenter. It should pin down that the list of request 2 stays when request 1 succeeds or fails afterwards, and that this also holds when a load and a selection are mixed. It should also show that two lists arriving in order both reach showCoupons, and that the list of request 1 is still shown after request 2 has failed. A single request on a fresh presenter gets number 1 against a shownListRequest of 0, so it always reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order's coupon list, adds or selects a temporary coupon, and exchanges member coupons
- * through one CouponApi, passing every outcome to the CouponView given at construction. Each call
+ * through one CouponApi, passing the outcomes to the CouponView given at construction. Each call
  * builds its own ResponseParser and an anonymous ResultCallback. On success the result is cast to
  * the expected model and handed to the view; on failure the exception message goes to showError.
+ * The one exception is a coupon list request that answers after the list of a later request has
+ * been shown: its result or error is dropped.
  */
 package com.ch999.jiujibase.preseter
 
@@ -25,6 +27,17 @@
      */
     private val couponApi = CouponApi()
 
+    /**
+     * Number of the coupon list request sent last. Loading the list and selecting a coupon share
+     * this count, because either reply replaces the whole list in the view.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the request whose list was shown last, or 0 while none has been shown.
+     */
+    private var shownListRequest = 0
+
     fun loadOrderCoupons(
         type: String?, id: String?,
         selectedCode: String?, newCode: String?,
@@ -32,9 +45,6 @@
         addressId: String?, useMemberInterest: Boolean,
         selectTradeInTheOld: Int, selectMaxPriceCoupon: Int
     ) {
-        // A fresh ResponseParser is built for each request and handed to the callback along with
-        // the context.
-        val mCompositeSubscription = ResponseParser()
         // All ten parameters are forwarded unchanged and in order, followed by an empty string
         // before the callback.
         couponApi.queryCouponList(
@@ -50,46 +60,22 @@
             selectTradeInTheOld,
             selectMaxPriceCoupon,
             "",
-            object : ResultCallback<CouponBean?>(context, mCompositeSubscription) {
-                override fun onSucc(result:Any, msg: String?, method: String?, id: Int) {
-                    // The unchecked cast throws ClassCastException if the callback delivers
-                    // anything other than a CouponBean.
-                    val couponBean = result as CouponBean
-                    couponsView.showCoupons(couponBean)
-
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    // localizedMessage can be null, so showError must accept a null message.
-                    couponsView.showError(e.localizedMessage)
-                }
-            })
+            nextListCallback()
+        )
     }
 
     fun addOrSelectTmpCoupon(
         orderId: String?, newcode: String?,
         selectCode: String?, addFlag: Boolean
     ) {
-        val mCompositeSubscription = ResponseParser()
         couponApi.addOrSelectTmpCoupon(
             context,
             orderId,
             newcode,
             selectCode,
             addFlag,
-            object : ResultCallback<CouponBean?>(context, mCompositeSubscription) {
-                override fun onSucc(result:Any, msg: String?, method: String?, id: Int) {
-                    // Same handling as loadOrderCoupons: the returned CouponBean goes straight to
-                    // showCoupons.
-                    val couponBean = result as CouponBean
-                    couponsView.showCoupons(couponBean)
-
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    couponsView.showError(e.localizedMessage)
-                }
-            })
+            nextListCallback()
+        )
     }
 
     /**
@@ -114,10 +100,44 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // Uses message rather than localizedMessage, unlike the other two error
-                    // handlers, and it can also be null.
+                    // Uses message rather than localizedMessage, unlike the coupon list error
+                    // handler, and it can also be null.
                     couponsView.showError(e.message)
                 }
             })
     }
+
+    /**
+     * Numbers the next coupon list request and builds its callback. Call it once per request, at
+     * the moment the request is sent.
+     */
+    private fun nextListCallback(): ResultCallback<CouponBean?> {
+        // A fresh ResponseParser is built for each request and handed to the callback along with
+        // the context.
+        val mCompositeSubscription = ResponseParser()
+        lastListRequest++
+        val listRequest = lastListRequest
+        return object : ResultCallback<CouponBean?>(context, mCompositeSubscription) {
+            override fun onSucc(result:Any, msg: String?, method: String?, id: Int) {
+                if (isListOutdated(listRequest)) return
+                // The unchecked cast throws ClassCastException if the callback delivers
+                // anything other than a CouponBean.
+                val couponBean = result as CouponBean
+                shownListRequest = listRequest
+                couponsView.showCoupons(couponBean)
+            }
+
+            override fun onError(call: Call, e: Exception, id: Int) {
+                if (isListOutdated(listRequest)) return
+                // localizedMessage can be null, so showError must accept a null message.
+                couponsView.showError(e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Compares with the list shown last, not with the request sent last, so that an earlier list
+     * still reaches the view when the later request fails.
+     */
+    private fun isListOutdated(listRequest: Int): Boolean = listRequest < shownListRequest
 }
